When a saved SSH address list contains an entry that cannot be restored, the failure says nothing about where it happened. The first bad entry ends the restore with whatever exception it raised, without its position or the number of entries, and any further bad entries stay unknown until the first is repaired.

Restoring should still refuse such a list as a whole, but with a single IllegalArgumentException that names the index of every bad entry and the reason for each, and keeps the original exceptions reachable. Lists that restore cleanly must give the same result as now.

The restore loop in the Builder walks over `store.stores()` and passes each sub-store to `AnaAdminSshAddress.restore`, adding the result to the builder. Nothing surrounds that call. If an entry throws, the exception leaves the loop exactly as the entry raised it, and the loop is the only place that knows which entry was being read. That knowledge is lost at the moment it would be most useful.

The comment above the loop says entry-level parse problems are handled inside `AnaAdminSshAddress.restore`. That is a fair split for judging a single address, but an address cannot know its own position in the list. How exactly that method reacts to bad data still has to be checked; since the call compiles without any handling of a checked exception, a rejection is probably an unchecked exception. Position and count belong to the list, so I add them here and leave the judgement about a single address where it is.

Take a store with three sub-stores where the second one makes the entry code throw an IllegalArgumentException with the text "bad port". Under the present lines the caller gets just that: "bad port", with no hint that it concerns an SSH address list or which of the three is meant. With the new lines the message reads "Failed to restore 1 of 3 SSH addresses: index 1 (java.lang.IllegalArgumentException: bad port)", and the original exception is the cause.

The second weakness is that the loop stops at the first failure. If the entries at index 0 and index 2 are both bad, today only the one at index 0 shows up, and the other appears only after the first has been repaired and the restore tried again. Entries are restored independently of each other in this loop, so there is no reason to stop early. I try them all, collect the failures by index, and throw once at the end. For that store the message starts with "Failed to restore 2 of 3 SSH addresses:" and names index 0 and index 2 with their reasons.

The obvious alternative is to skip bad entries and return the rest. I reject that. A shortened address list would look valid, and if it were saved again the damaged entry would probably be gone for good. An administrator should learn that the configuration is broken rather than find out later that an address is missing. So the restore stays all or nothing, and the builder holding the good entries is never handed out when something failed.

Another option is to rethrow the first original exception and attach the position as a suppressed one. That would preserve the exception type, but the message, which is what people usually read, would still say nothing about the position. Wrapping is clearer. The price is that a caller now sees IllegalArgumentException whatever the entry threw. `AnaAdminSshConfig` restores its addresses through this list, so it is worth checking that neither it nor anything above it catches a more specific type. I document the exception on both restore methods, because the one on the list simply delegates to the Builder.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a statement about one address and should pass straight through. The null check on the store lies ahead of the loop and is not affected by the handling. The `builder.add` call sits inside the same try, so if the builder refuses a restored value, that failure is tied to an index as well.

For the numbering I choose indexes from zero and say "index" in the message so that nobody reads it as a count from one. The writing side probably numbers its entries from zero too, in which case the number leads directly to the stored entry as long as `stores()` returns them in that order. The total in the message is the loop counter after the last entry, so it counts good and bad entries alike.

Some originals may carry no message. I therefore append the exception itself instead of its `getMessage()`, which gives at least the class name in place of a bare "null". The first failure becomes the cause, and the remaining ones are attached as suppressed exceptions, so every stack trace remains available. The failures go into a LinkedHashMap, which keeps the order of the store in both the message and the attached exceptions. An empty store never enters the loop, collects nothing, and returns an empty builder as it does now.

A test should build a list store with a bad entry between two good ones and check the type, the index, the count and the cause. A second case with two bad entries should check that both indexes are named and that the second failure is suppressed. A last case should pin that a clean store gives all its addresses in the same order. Which input an address really rejects has to be looked up in its own restore first.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable list of SSH addresses; in the store each entry is saved as a sub-store under an index
@@ -42,6 +45,8 @@
 	/**
 	 * @param store the {@link PbStore} to restore the values from.
 	 * @return the parsed {@link AnaAdminSshAddressList}.
+	 * @throws IllegalArgumentException if at least one entry cannot be restored; the message names the
+	 *                                  index of every such entry.
 	 */
 	public static AnaAdminSshAddressList restore(PbStore store) {
 		return Builder.restore(store).build();
@@ -128,7 +133,12 @@
 		}
 
 		/**
+		 * Either all entries are restored or none; a damaged entry is never skipped silently.
+		 *
 		 * @return a new {@link Builder} initialized from the given {@link PbStore}.
+		 * @throws IllegalArgumentException if at least one entry cannot be restored; the message names
+		 *                                  the index of every such entry. The first failure is the
+		 *                                  cause, all others are added as suppressed exceptions.
 		 */
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -136,10 +146,23 @@
 			// Sized to the number of sub-stores, which holds exactly one entry per stored address.
 			Builder builder = newInstance(store.stores().size());
 
-			// Order follows store.stores(); any entry-level parse problem is handled inside
-			// AnaAdminSshAddress.restore.
+			Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+			int index = 0;
+
+			// Order follows store.stores(). All entries are tried before giving up, so that a single
+			// exception names every address that needs repair.
 			for (PbStore entryStore : store.stores()) {
-				builder.add(AnaAdminSshAddress.restore(entryStore));
+				try {
+					builder.add(AnaAdminSshAddress.restore(entryStore));
+				} catch (RuntimeException e) {
+					failures.put(index, e);
+				}
+
+				index++;
+			}
+
+			if (!failures.isEmpty()) {
+				throw newRestoreException(failures, index);
 			}
 
 			return builder;
@@ -184,5 +207,34 @@
 			// Goes through copyOf, so an empty builder yields the shared empty instance.
 			return AnaAdminSshAddressList.copyOf(list);
 		}
+
+		/**
+		 * @param failures   the failures by entry index, in store order; must not be empty.
+		 * @param entryCount the number of entries in the store, including the failed ones.
+		 * @return the exception reporting all failures at once.
+		 */
+		private static IllegalArgumentException newRestoreException(Map<Integer, RuntimeException> failures,
+				int entryCount) {
+			StringBuilder message = new StringBuilder("Failed to restore ")
+					.append(failures.size())
+					.append(" of ")
+					.append(entryCount)
+					.append(" SSH addresses: ");
+			String separator = "";
+
+			for (Map.Entry<Integer, RuntimeException> failure : failures.entrySet()) {
+				// The exception itself is appended, as its message alone may be null.
+				message.append(separator)
+						.append("index ").append(failure.getKey())
+						.append(" (").append(failure.getValue()).append(")");
+				separator = ", ";
+			}
+
+			Iterator<RuntimeException> causes = failures.values().iterator();
+			IllegalArgumentException exception = new IllegalArgumentException(message.toString(), causes.next());
+			causes.forEachRemaining(exception::addSuppressed);
+
+			return exception;
+		}
 	}
 }
